The writer handles only one interchange per stream. A second writeIsa just emits another ISA: the first interchange never gets its IEA, its open transaction and group are closed after the new ISA, and the final IEA counts groups from both interchanges. Nothing stops a group being written before any ISA, or a transaction before any group, so malformed envelopes go out silently. Writing several interchanges to one stream should work, each properly closed with trailers and counts of its own. Repeated interchange control numbers should be rejected. Out-of-order calls should fail with EdiWriterException.

The writer models the X12 envelope as nested levels: ISA, then GS, then ST, then claim segments. For two of the levels it already behaves well when a new sibling starts. writeFunctionalGroup closes an open group by writing its SE and GE before the new GS. writeTransaction writes the SE of an open transaction before the new ST. The outermost level has no such handling. writeIsa stores the new Isa, switches the serializer's separators and writes the ISA segment. It never looks at whether an interchange is already open.

Take the sequence writeIsa(A), writeFunctionalGroup, writeTransaction, a claim, writeIsa(B), writeFunctionalGroup, writeTransaction, a claim, close. Today the output is ISA(A), GS, ST and the claim, then ISA(B). After that come the SE and GE of A's group, written by the second writeFunctionalGroup because functionalGroup is still set. Then GS, ST, the claim, SE and GE, and a single IEA carrying B's control number and a count of 2. Interchange A has no IEA, its trailers sit inside B, and the IEA count mixes both. The GE and SE trailers are also written with B's separators, because writeIsa replaced them first.

I want the same sequence to produce ISA(A), GS, ST, claim, SE, GE, IEA(A) with count 1, then ISA(B), GS, ST, claim, SE, GE, IEA(B) with count 1. To get there, writeIsa first closes any open interchange, just as writeFunctionalGroup closes an open group. Closing writes the SE if a transaction is open, the GE if a group is open, and then the IEA. Only after that does it set this.isa and the new separators. That order matters: the trailers of interchange A must be serialized with A's separators, and writeIsa changes them with serializer.separators just before writing the new ISA. If I closed after switching separators, A's IEA would carry B's delimiters, which a strict parser would not accept.

After the trailers, the per-interchange state has to start over. functionalGroup and ediTransaction become null. That stops the next writeFunctionalGroup from writing a second SE and GE for A's group, which is the misplaced pair in the output above. functionalGroupCount goes back to zero so that B's IEA counts only B's groups, and tranCount is cleared as well. writeFunctionalGroup already resets tranCount, so this only guards the case of an ISA with no group. ediWritingLevels also gets a fresh instance, matching what writeTransaction does for HL numbering. segCount needs nothing, because writeTransaction resets it before every ST. The isa field itself is simply overwritten by the new Isa.

I considered putting this closing logic into close() and having writeIsa call close(). But close() deliberately calls writeSe, writeGe and writeIea unconditionally, and each logs a warning when its header is missing. Between interchanges it is normal for no transaction to be open, for example an ISA with only a GS, and warning there would be noise. So the helper checks ediTransaction and functionalGroup before writing their trailers and always writes the IEA, since the caller knows an ISA is open. close() keeps its current body and behaviour. Only its comment changes, to say that it closes the last interchange and that earlier ones were closed when the next ISA was written.

The second half is order enforcement. The class comment already demands writeIsa, then writeFunctionalGroup, then writeTransaction. writeClaim enforces its part through checkTransactionIsSet, which throws EdiWriterException. The other two levels enforce nothing. writeFunctionalGroup with no ISA writes a bare GS, and writeTransaction with no group writes a bare ST. With several interchanges per stream these mistakes get easier to make, so I add two guards in the style of checkTransactionIsSet. One throws when isa is null at the start of writeFunctionalGroup, the other when functionalGroup is null at the start of writeTransaction. Both run before any state changes or anything is written, so a rejected call leaves the stream untouched. Such calls already break the documented order, so failing them is a correction, not a change to supported use. writeClaim needs no new check, because a set transaction now implies a set group and ISA.

X12 expects interchange control numbers to be unique, and two interchanges with the same number in one file is exactly what a receiver's duplicate detection would discard. Once the writer supports several interchanges, it is the natural place to catch a repeat. I keep a set of the control numbers already written and throw EdiWriterException from writeIsa when a new Isa repeats one. I don't know the declared type of Isa's control number; the code only passes it to the Iea constructor. So the set holds Object and relies on the value's own equals. A null control number is neither checked nor recorded, because this class has never generated or required one for ISA, and I do not want to invent a default here. The duplicate check runs before the previous interchange is closed, so a rejected ISA does not cause a stray IEA either.

I also expose interchangeCount through a getter, next to the existing tranCount and functionalGroupCount. It counts every ISA written to the stream and is never reset, so a caller can tell how many interchanges it produced. This fits the existing fluent getters and adds no setter.

Edge cases I am checking. writeIsa called twice with no group in between gives ISA(A), IEA(A) with count 0, then ISA(B), which is a valid empty interchange and logs nothing. A group left open without a transaction gives GE with count 0 and then IEA. Calling writeIsa with the same control number twice throws, and the first interchange is left open, so close() still ends it normally. The first writeIsa on a fresh writer closes nothing, because isa is null, so single-interchange output is byte-for-byte what it is today.

The class header comment has to change too. It describes a single interchange and says that starting a new group or transaction writes the previous trailers. I extend that to interchanges, state that out-of-order group and transaction writes throw, and say that functionalGroupCount restarts with each interchange. The comment in writeSegs about envelope segments bumping segCount stays true, since writeTransaction still resets it. The writeClaim comment also stays accurate.

Tests should pin down the two-interchange sequence above, asserting both IEA segments with count 1 and their own control numbers, and that each GE and SE comes before the following ISA. A variant with different separators for A and B should check that A's IEA uses A's separators. Further cases: a GS before any ISA and an ST before any GS each throw EdiWriterException with nothing written, a repeated ISA control number throws, and single-interchange output is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Streams an X12 interchange to a Writer. Calls must follow this order: writeIsa,
- * writeFunctionalGroup, writeTransaction, then writeClaim any number of times. Starting a new
- * group or transaction first writes the trailers of the previous one, and close writes SE, GE and
- * IEA. Three counters feed the trailers: segCount for SE, tranCount for GE, and
- * functionalGroupCount for IEA. HL numbering restarts with each transaction.
+ * Streams one or more X12 interchanges to a Writer. Calls must follow this order: writeIsa,
+ * writeFunctionalGroup, writeTransaction, then writeClaim any number of times. Writing a group
+ * before any ISA, or a transaction before any group, throws EdiWriterException. Starting a new
+ * interchange, group or transaction first writes the trailers of the previous one, and close writes
+ * SE, GE and IEA of the last interchange. Interchange control numbers must not repeat within one
+ * stream. Three counters feed the trailers: segCount for SE, tranCount for GE, and
+ * functionalGroupCount for IEA; functionalGroupCount restarts with each interchange. HL numbering
+ * restarts with each transaction.
  */
 package hdi.edi.ediwriter;
 
@@ -23,7 +26,9 @@
 import java.io.Closeable;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.experimental.Accessors;
@@ -36,6 +41,8 @@
 	@Getter private final EdiSerializer serializer = new EdiSerializer();
 
 	@Getter private Isa isa;
+	@Getter private int interchangeCount = 0;
+	private final Set<Object> usedIsaControlNumbers = new HashSet<>();
 	@Getter private FunctionalGroup functionalGroup;
 	@Getter private int functionalGroupCount = 0;
 	@Getter private EdiTransaction ediTransaction;
@@ -64,8 +71,27 @@
 		if (ediTransaction == null) throw new EdiWriterException("EDI Transaction is not defined. You must write transaction before writing other objects");
 	}
 
+	private void checkIsaIsSet() {
+		if (isa == null) throw new EdiWriterException("ISA is not defined. You must write ISA before writing a functional group");
+	}
+
+	private void checkFunctionalGroupIsSet() {
+		if (functionalGroup == null) throw new EdiWriterException("Functional group is not defined. You must write functional group before writing a transaction");
+	}
+
 	public void writeIsa(Isa isa) {
+		// Interchange control numbers must be unique within the stream; a repeat is rejected before
+		// anything is written or the open interchange is closed.
+		if (isa.controlNumber() != null && usedIsaControlNumbers.contains(isa.controlNumber()))
+			throw new EdiWriterException("Interchange control number " + isa.controlNumber() + " is already used in this stream");
+
+		// An open interchange is closed with its SE, GE and IEA first. Its trailers still use its
+		// own separators, because the new ones are set only below.
+		if (this.isa != null) closeInterchange();
+
 		this.isa = isa;
+		if (isa.controlNumber() != null) usedIsaControlNumbers.add(isa.controlNumber());
+		interchangeCount++;
 		// Separators are set before the ISA is serialized, so the ISA and everything after it use
 		// the interchange's separators.
 		serializer.separators(isa.ediSeparators());
@@ -73,6 +99,7 @@
 	}
 
 	public void writeFunctionalGroup(FunctionalGroup functionalGroup) {
+		checkIsaIsSet();
 		// An open group is closed by writing its last transaction's SE and then its GE.
 		if (this.functionalGroup != null) {
 			writeSe();
@@ -94,6 +121,7 @@
 	}
 
 	public void writeTransaction(EdiTransaction ediTransaction) {
+		checkFunctionalGroupIsSet();
 		if (this.ediTransaction != null) writeSe();
 		// segCount is reset only after the previous SE has used it; the ST-level segments written
 		// below then count toward the new SE.
@@ -119,11 +147,27 @@
 
 	@Override
 	public void close() {
-		// The Writer itself is neither flushed nor closed here. Any trailer whose header is
-		// missing is skipped with a warning.
+		// Only the last interchange is closed here; earlier ones were closed when the next ISA was
+		// written. The Writer itself is neither flushed nor closed here. Any trailer whose header
+		// is missing is skipped with a warning.
 		writeSe();
 		writeGe();
 		writeIea();
+	}
+
+	private void closeInterchange() {
+		// Between interchanges a missing transaction or group is normal, so their trailers are
+		// written only when open, without warnings.
+		if (ediTransaction != null) writeSe();
+		if (functionalGroup != null) writeGe();
+		writeIea();
+
+		// Everything below the ISA starts over, so the next IEA counts only its own groups.
+		functionalGroup = null;
+		ediTransaction = null;
+		functionalGroupCount = 0;
+		tranCount = 0;
+		ediWritingLevels = new EdiWritingLevels();
 	}
 
 	private void writeIea() {
